After the user sends a data export request, the request screen gives no sign that anything is happening until the service answers. The send action also stays live, so an impatient second tap submits the same export again. While a request is under way, the screen should show a progress indicator and accept no further send. Back must still leave the screen with a cancelled result during that time. A successful request should close the screen as it does now. A failed one should show the existing error message and let the user try again.

Today `sendRequest` works out the date bounds, launches a coroutine on `lifecycleScope` and calls `dataExportService.requestDataExport`. Nothing changes on the screen between the tap and the answer. `RequestDataExportScreen` receives `uiState` from the view model, and `sendRequest` tells the view model nothing about a running request, so the screen has no way of learning that one is under way. On a slow connection the user cannot tell a tap that worked from one that was missed.

The missing feedback also has a practical cost. Every call to `sendRequest` launches its own coroutine, and nothing checks whether an earlier one is still waiting. Suppose the record id is "cr-1", the range is All, and the user taps send twice before the first answer arrives. Under the present lines the service gets `requestDataExport("cr-1", null, null)` twice, which probably creates two exports for the same person. With the new lines the first tap sets `isSending` to true, the second tap returns at the guard, and the service is called once.

I keep the flag in the activity as Compose state, so that setting it recomposes the content and shows the dialog. The view model is the other obvious home, but it outlives configuration changes, while the coroutine belongs to the activity's `lifecycleScope` and is cancelled with it. A flag in the view model would have to be kept in step with work that dies earlier than it does. With the flag and the coroutine in the same activity, a rotation during a request gives a new instance that starts with `isSending` false, which is right because the old instance's coroutine has been cancelled. Making the request itself survive rotation would mean moving the service call into the view model, and that is a larger change than this one needs.

For the indicator I use a Compose `Dialog` rather than a new parameter on `RequestDataExportScreen`. The dialog sits above the whole screen, so it blocks the send action, the range picker and the toolbar together, and the screen's signature stays as it is. Inside it, `AndroidView` hosts the platform's `ProgressBar`, which spins indeterminately by default. That needs no new string resource and does not tie this activity to a particular Material version.

The dialog alone is not enough to stop a double tap. It appears only after recomposition, so a second tap can arrive before it is drawn. That is why `sendRequest` also checks `isSending` at the top and sets it before launching. Both taps come in on the main thread, so the check and the assignment cannot interleave, and a plain state property is sufficient.

Back needs care, because a dialog takes the back press for itself. If `onDismissRequest` did nothing, a user with a stalled connection would be stuck until the call ended. I therefore route it to the same code as the screen's own back action, which sets `RESULT_CANCELED` and finishes. That code now has two callers, so it moves into `cancelAndFinish`. A tap outside the spinner must not count as leaving, so `dismissOnClickOutside` is false. As before, leaving in the middle of a request does not guarantee that the server never received it.

The flag is cleared only on failure. If the service throws, `isSending` goes back to false, the dialog disappears, the same `something_went_wrong` snackbar is shown, and the next tap sends a new request. On success I leave the flag true on purpose: the activity is finishing, and clearing it would briefly make the send action live again. `ExportDataActivity` starts this screen with a plain `Intent`, and both what it passes and the result codes it gets back are unaffected.

One existing behaviour stays as it is. `runCatching` also catches the cancellation that comes when the activity is destroyed, so `onFailure` can run on an instance that is going away. Clearing the flag there is harmless, since that instance's content is being torn down anyway. The snackbar attempt in that case happens today too, and I am not altering it here.

A test should use a fake `DataExportService` that suspends until it is released. Two sends before the release should produce exactly one call, with the progress dialog showing. Releasing it normally should finish the activity with `RESULT_OK`. Making it throw should remove the dialog, keep the activity open and let a further send reach the service. Pressing back while it is suspended should finish with `RESULT_CANCELED`, and tapping outside the spinner should leave everything in place.

@@ -1,17 +1,25 @@
 /*
  * Shows the screen for requesting a data export for one ClientRecord taken from the launching
  * intent. The record goes into the view model, whose state drives the Compose screen, and
- * date-range picks go back through setDateRange. Sending calls the export service in a coroutine:
- * success finishes with RESULT_OK, failure shows an error snackbar and keeps the screen open, and
- * back finishes with RESULT_CANCELED.
+ * date-range picks go back through setDateRange. Sending calls the export service in a coroutine,
+ * one request at a time, with a progress dialog over the screen while it runs: success finishes
+ * with RESULT_OK, failure shows an error snackbar and keeps the screen open, and back, also during
+ * a request, finishes with RESULT_CANCELED.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.export.request
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.api.DataExportService
@@ -32,6 +40,11 @@
      */
     private val viewModel: RequestDataExportViewModel by viewModel()
     private val dataExportService: DataExportService by inject()
+    /**
+     * True while a request runs. Kept in the activity, not the view model, because the request runs
+     * in lifecycleScope and is cancelled together with the activity.
+     */
+    private var isSending by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +59,54 @@
             WhitelabelTheme(whitelabelHelper = whitelabelHelper) {
                 RequestDataExportScreen(
                     uiState = uiState,
-                    onBackClick = {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    },
+                    onBackClick = ::cancelAndFinish,
                     onSetDateRange = viewModel::setDateRange,
                     onSendRequest = { sendRequest(clientRecord.id.orEmpty(), uiState.exportDateRange) },
                 )
+                if (isSending) {
+                    SendingDialog()
+                }
             }
         }
     }
 
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     // The caller (ExportDataActivity) reloads its list on RESULT_OK; a refused request stays here.
     private fun sendRequest(clientRecordId: String, exportDateRange: ExportDateRange) {
+        // A second tap can arrive before the progress dialog is drawn.
+        if (isSending) return
+        isSending = true
         // Only a Select range carries dates; for All the cast gives null, so both bounds go to the
         // service as null.
         val range = exportDateRange as? ExportDateRange.Select
         lifecycleScope.launch {
             runCatching { dataExportService.requestDataExport(clientRecordId, range?.startDate, range?.endDate) }
                 .onSuccess {
+                    // isSending stays true, so nothing can be sent while the activity closes.
                     setResult(RESULT_OK)
                     finish()
                 }
-                .onFailure { displaySnackbar(this@RequestDataExportActivity, getString(R.string.something_went_wrong), SnackbarType.ERROR) }
+                .onFailure {
+                    isSending = false
+                    displaySnackbar(this@RequestDataExportActivity, getString(R.string.something_went_wrong), SnackbarType.ERROR)
+                }
+        }
+    }
+
+    /**
+     * Blocks the screen while a request runs. A tap outside does nothing, but back still leaves.
+     */
+    @Composable
+    private fun SendingDialog() {
+        Dialog(
+            onDismissRequest = ::cancelAndFinish,
+            properties = DialogProperties(dismissOnClickOutside = false),
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
         }
     }
 
